When a Parcel's contents are out of step with the fields of Team, rebuilding the Team quietly accepts whatever it reads and can return wrong or null values. Reading should fail as soon as a presence marker or stored boolean holds something other than 0 or 1, with an error that names the field and the value found. Well-formed parcels must read as they do today.

The Parcel constructor reads a leading int for every field that is not a string and only asks whether that int is different from 0. The stored booleans get the same loose test on their value. So the reader has no notion of a malformed marker: every int except 0 means "present" or "true". If the read and write orders ever drift apart, for example because a field is handled on one side only, the constructor picks up part of some other field as a marker and carries on. The result is a Team with plausible but wrong contents, or a failure much later in a place that says nothing about the cause.

Take a parcel whose first two ints are 7 and 42. Today 7 passes the test and sid becomes 42. With the strict check, the constructor throws a BadParcelableException reading "Team.sid: expected flag 0 or 1 but read 7". Likewise, a marker of 1 followed by 9 for teamIsSearchable gives true today and will be rejected with the number 9 in the message. A well-formed 1 followed by 5 for sid still gives 5, and a single 0 still gives null.

I put the check in one private helper in the companion object, and the constructor passes it the name of the field being read. Wrapping the whole constructor call in createFromParcel with a catch would be smaller, but it would add little: most bad markers raise nothing by themselves, so there would be nothing to catch, and the field name would be lost. The helper also suits the boolean values, because they follow the same 0 or 1 convention, so those fields call it twice. BadParcelableException is the platform's own type for an object that cannot be unmarshalled, which fits better than a general IllegalStateException and needs only an import.

The stricter rule depends on writeToParcel writing exactly 1 or 0 in these positions. It probably does, but I should check each field against it, since any other non-zero marker would now be refused. The KDoc on the constructor also has to state the new rule, as it currently describes only the 0 case. Team objects are held in lists elsewhere in the program, so where such a list is read from one parcel, stopping at the first bad team probably also keeps the teams after it from being misread.

The check has limits. A shifted read that happens to land on 0 or 1 still passes, and the strings have no marker to validate. Detection is therefore likely soon after the drift, but not guaranteed at the exact field. Tests should pin down a round trip with all fields set, one with all fields null, and one with false booleans, so that false does not turn into null. Two more should write a bad sid marker and a bad teamIsSearchable value, and assert the exception type, the field name and the offending number.

@@ -7,6 +7,7 @@
  */
 package com.meldatec.mobile.cfc_companion_app.networking.team
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -47,25 +48,26 @@
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. For each field that is not a
-     * string, a leading int says whether a value follows; on 0 the value read is skipped and the
-     * field becomes null.
+     * string, a leading int says whether a value follows: 1 means it does, and on 0 the value read
+     * is skipped and the field becomes null. Any other int, there or as the value of a boolean,
+     * raises a BadParcelableException that names the field.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        if (readFlag(parcel, "sid")) parcel.readInt() else null,
         parcel.readString(),
-        if (parcel.readInt() != 0) TeamCaptain.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        if (readFlag(parcel, "captain")) TeamCaptain.createFromParcel(parcel) else null,
+        if (readFlag(parcel, "teamSize")) parcel.readInt() else null,
+        if (readFlag(parcel, "teamIsSearchable")) readFlag(parcel, "teamIsSearchable") else null,
+        if (readFlag(parcel, "allowMemberInvites")) readFlag(parcel, "allowMemberInvites") else null,
+        if (readFlag(parcel, "averagePoints")) parcel.readDouble() else null,
+        if (readFlag(parcel, "calories")) parcel.readDouble() else null,
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        if (readFlag(parcel, "minTeamSize")) parcel.readInt() else null,
+        if (readFlag(parcel, "enableCharityLeaderboard")) readFlag(parcel, "enableCharityLeaderboard") else null,
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        if (readFlag(parcel, "donationMulitplier")) parcel.readDouble() else null,
+        if (readFlag(parcel, "enableIncentive")) readFlag(parcel, "enableIncentive") else null,
+        if (readFlag(parcel, "enableWeightLogging")) readFlag(parcel, "enableWeightLogging") else null
     ) {
     }
 
@@ -161,5 +163,17 @@
         override fun newArray(size: Int): Array<Team?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that must be 1 for true or 0 for false. Anything else means the parcel is
+         * out of step with the fields, so the error names the field being read.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Team.$field: expected flag 0 or 1 but read $flag")
+            }
+            return flag == 1
+        }
     }
 }
